The amenity queries repeat the same SQL fragments by hand. The select on the amenities table is written out in every query, the name match in every search, and each type text both in the query that lists that type and in the one that searches it. If one copy is misspelled or missed in a later update, listing and searching silently disagree about which amenities belong to a type. Each shared fragment should be stated in one place, so that it can be checked and changed once. The methods, their signatures, the SQL that runs and the results must stay exactly as they are.

The DAO has nine read queries, and each one carries its SQL as a complete string. All nine start with `SELECT * FROM amenities`. The four search queries repeat `name like :q`, and the texts `'Plots'`, `'Commercial'` and `'Residential'` each occur twice: once in a `getAll…` query and once in the matching `search…` query. Nothing ties the two occurrences together except that someone typed them the same way.

The repeated type texts are the part that matters most. Room checks table and column names when it processes the annotation, so a misspelled `amenities` would fail the build. A string literal compared with the `type` column gets no such check, because `'Plot'` is as valid to SQLite as `'Plots'`. A slip in one of the two queries would therefore compile and simply return no rows for correctly stored amenities, while its partner kept working.

The remedy is to name each shared fragment once and build the annotation strings from those names. I need five constants: `SELECT_AMENITIES` for the select, `NAME_MATCHES` for the LIKE condition, and `IS_PLOTS`, `IS_COMMERCIAL` and `IS_RESIDENTIAL` for the type conditions. An annotation argument must be a compile-time constant, and in Kotlin a string template made only of `const val` strings qualifies. Room therefore still receives a finished string, and nothing is assembled at run time.

The obvious alternative is one query with a bound `:type` parameter, with the type-specific methods delegating to it. That would remove more text, but it changes the shape of the class: `getAllPlots` and its siblings would stop being abstract, and a new abstract method would appear. `AmenityDao_Impl` overrides these methods one by one, and the tasks call them by name, so I prefer to leave the set of abstract methods alone. Constants remove the duplicated knowledge without touching any declaration.

Two examples show that the SQL stays the same. Today `searchPlots("%pool%")` runs `SELECT * FROM amenities where name like :q and type = 'Plots'` with `%pool%` bound to `q`. With the constants, the annotation reads `$SELECT_AMENITIES where $NAME_MATCHES and $IS_PLOTS`, which expands to that same text, including the lower-case keywords and the order of the two conditions. An amenity named "Swimming pool" with type `Plots` is returned in both cases, and one with type `Residential` is left out in both. Likewise `getAllCommercial()` expands to `SELECT * FROM amenities where type = 'Commercial'`, exactly as it is written now.

A few details need care. `NAME_MATCHES` contains the bind parameter `:q`, so it only works in a method whose parameter is called `q`. All four search methods already use that name, but the link is less visible once the fragment sits away from the method, so a short comment should state it. The connecting words `where` and `and` stay in the annotations, so each query still reads as a sentence and a condition can be used in either position.

I make the constants private and top-level instead of putting them in a companion object. They are details of how this DAO phrases its queries, and `private` keeps other files from starting to depend on SQL fragments. It also leaves `AmenityDao` itself with no additional member for Room to look at. The condition `id in (:ids)` appears only once, so it stays inline in the `getAmenity` query, which takes just the shared select. Giving it a name would add indirection without removing any duplication.

The comment at the top of the file says that each type filter compares the column with a fixed text and that other spellings are found only by the unfiltered queries. Both statements remain true. Since the text now has a single home, the comment should say so, because a reader who wonders why a row is missing from a filtered list will want to find the exact spelling quickly.

The compiler and Room's own query verification cover most of the risk, since a badly joined fragment would probably be rejected as invalid SQL. A useful test would insert one amenity of each type plus one typed `plots` in lower case into an in-memory database. It would then check that each type's list and its search with `q` set to `%` return the same single row. The lower-case row should appear only in `getAll()` and `search("%")`. That pins down the agreement between listing and searching that this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the amenities table, plus callback wrappers that run each blocking query as
  * a task object through Anko's doAsync. This lets screens get their results on the UI thread. Each
- * type filter compares the type column with a fixed text, so a row whose type is spelled any other
- * way is found only by the unfiltered queries.
+ * type filter compares the type column with a fixed text, written once in the constants below, so a
+ * row whose type is spelled any other way is found only by the unfiltered queries.
  */
 package com.brilenix.arzepak.localDataHandler.dao
 
@@ -15,19 +15,31 @@
 import com.brilenix.arzepak.model.config.Amenity
 import org.jetbrains.anko.doAsync
 
+// Parts of the SQL shared by the queries below. Room reads the query text at compile time, so each
+// part has to be a const.
+private const val SELECT_AMENITIES = "SELECT * FROM amenities"
+
+// Binds the method parameter named q, so every query that uses it needs a parameter of that name.
+private const val NAME_MATCHES = "name like :q"
+
+// One condition per type, used both to list the amenities of that type and to search them.
+private const val IS_PLOTS = "type = 'Plots'"
+private const val IS_COMMERCIAL = "type = 'Commercial'"
+private const val IS_RESIDENTIAL = "type = 'Residential'"
+
 @Dao
 abstract class AmenityDao {
 
-    @Query("SELECT * FROM amenities")
+    @Query(SELECT_AMENITIES)
     abstract fun getAll(): List<Amenity>
 
-    @Query("SELECT * FROM amenities where type = 'Plots'")
+    @Query("$SELECT_AMENITIES where $IS_PLOTS")
     abstract  fun getAllPlots(): List<Amenity>
 
-    @Query("SELECT * FROM amenities where type = 'Commercial'")
+    @Query("$SELECT_AMENITIES where $IS_COMMERCIAL")
     abstract fun getAllCommercial(): List<Amenity>
 
-    @Query("SELECT * FROM amenities where type = 'Residential'")
+    @Query("$SELECT_AMENITIES where $IS_RESIDENTIAL")
     abstract fun getAllResidential(): List<Amenity>
 
 
@@ -35,16 +47,16 @@
      * q goes to LIKE unchanged, so the caller adds the wildcards: q = "%pool%" matches "Swimming
      * pool", while q = "pool" matches only a name equal to it, ignoring ASCII case.
      */
-    @Query("SELECT * FROM amenities where name like :q")
+    @Query("$SELECT_AMENITIES where $NAME_MATCHES")
     abstract fun search(q: String): List<Amenity>
 
-    @Query("SELECT * FROM amenities where name like :q and type = 'Plots'")
+    @Query("$SELECT_AMENITIES where $NAME_MATCHES and $IS_PLOTS")
     abstract fun searchPlots(q: String): List<Amenity>
 
-    @Query("SELECT * FROM amenities where name like :q and type = 'Residential'")
+    @Query("$SELECT_AMENITIES where $NAME_MATCHES and $IS_RESIDENTIAL")
     abstract fun searchResidential(q: String): List<Amenity>
 
-    @Query("SELECT * FROM amenities where name like :q and type = 'Commercial'")
+    @Query("$SELECT_AMENITIES where $NAME_MATCHES and $IS_COMMERCIAL")
     abstract fun searchCommercial(q: String): List<Amenity>
 
 
@@ -54,7 +66,7 @@
     /**
      * Rows come back in no set order, not in the order of ids.
      */
-    @Query("SELECT * FROM amenities where id in (:ids)")
+    @Query("$SELECT_AMENITIES where id in (:ids)")
     abstract fun getAmenity(ids: List<Int>): List<Amenity>
 
     // Each call runs in its own transaction in the generated implementation
